In LoadingDialog, the skip click and dismiss() each spell out the same closing sequence and differ only in the value the listener receives. A later change to how the dialog closes could easily reach one path and miss the other. Keep that sequence in a single place. The listener must still get true once for a skip and false for any other dismissal, before the dialog goes away.

The dialog can close in two ways, and each has its own copy of the work. The click handler on R.id.tv_skip disposes timerDisposable, calls onDismissListener?.onDismiss(true) and then calls super.dismiss(). The dismiss() override does the same three things in the same order, except that it passes false. The order matters, because the timer has to stop and the listener has to be told before the base class takes the dialog down. Nothing ties the two copies together, so an extra step added to one of them could silently be missing from the other.

The obvious shortcut, having the skip handler call dismiss(), is wrong. The handler would report true and the override would then report false, which is exactly what the existing comment warns about. I could also store a skipped flag in a field and let dismiss() read it, but that adds mutable state only to carry a value from one call to the next. A private function with a Boolean parameter says the same thing directly. So closeAndNotify(skipped) holds the three steps, the click handler passes true, and dismiss() passes false.

The new function has to call super.dismiss() and not dismiss(). The override now delegates to closeAndNotify, so calling dismiss() from there would recurse without end and notify the listener on every round. That is easy to get wrong in a later cleanup, so I state the reason in the function's comment. The comment above the click handler also needs new wording, since the handler no longer disposes the timer or calls super.dismiss() itself. The header comment names only dismiss and onDestroy as disposing the timer. I rewrite that part so that it covers the shared routine and skip as well, and still mentions onDestroy.

Take a tap on skip. Under the present lines the handler disposes the timer, the listener receives true, and super.dismiss() runs without entering the override. Under the new lines closeAndNotify(skipped = true) does the same, so the listener still receives a single true. For a direct dismiss() call, the listener receives false in both versions, followed by super.dismiss(). The timed close, which the header says reports false, probably arrives through dismiss() and so gets the same result. Both fields are still accessed with safe calls, so a dialog without a listener or a running timer closes quietly as before.

ReciteComponent passes a method reference as the listener, and nothing changes for it, because dismiss() keeps its signature and the new function is private. A test should pin down the values the listener collects: exactly one true after a click on tv_skip, and exactly one false after dismiss(). It is also worth advancing the scheduler past 4.3 seconds after a skip and checking that no false follows, because that shows the skip path still disposes the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog playing the recite clear animation, which closes after 4.3 seconds
  * or when skip is tapped. showLoadingGifDialog builds a LoadingDialog, attaches the listener and
- * shows it. onCreate starts the timer, convertView binds the animation and skip click, and dismiss
- * or onDestroy dispose the timer. The listener hears false on the timed close and true on skip.
+ * shows it. onCreate starts the timer, and convertView binds the animation and skip click. Skip and
+ * dismiss share one closing routine, which disposes the timer and tells the listener true on skip
+ * and false otherwise, including on the timed close. onDestroy also disposes the timer.
  */
 package diyi.book.recite.dialog
 
@@ -73,18 +74,24 @@
             val imageView = holder.getView<ImageView>(R.id.loading_anim)
             imageView.loadResId(R.drawable.recite_clear_anim)
 
-            // Skip disposes the timer and calls super.dismiss directly, bypassing the override so
-            // the listener hears only true and never a second false.
+            // Skip does not go through dismiss, so the listener hears only true and never a
+            // second false.
             holder.getView<ImageView>(R.id.tv_skip).setOnClickListener {
-                timerDisposable?.dispose()
-                onDismissListener?.onDismiss(true)
-                super.dismiss()
+                closeAndNotify(skipped = true)
             }
         }
 
         override fun dismiss() {
+            closeAndNotify(skipped = false)
+        }
+
+        /**
+         * Stops the timer, tells the listener whether the user skipped, then closes the dialog.
+         * It must call super.dismiss, because the dismiss override calls back into this function.
+         */
+        private fun closeAndNotify(skipped: Boolean) {
             timerDisposable?.dispose()
-            onDismissListener?.onDismiss(false)
+            onDismissListener?.onDismiss(skipped)
             super.dismiss()
         }
 
